A channel decides between its documents gallery and its empty view only at the moment an adapter is handed over. If documents arrive in that adapter later, or the last one goes away, the wrong one stays on screen until someone sets the adapter again. The channel should follow its adapter's change notifications while it is on screen, catch up when it returns to the screen, and leave no listener on the adapter while off screen. A replacement empty view should also take effect immediately, with the old one hidden, so two empty views never compete.

The choice between gallery and empty view is made in exactly one place, inside setDocumentsAdapter. It passes the adapter to documentsGallery, asks once whether the adapter is null or empty, and sets visibilities accordingly. The answer is then never revisited. An Android adapter is a live object whose contents can change after it is set, and it has a standard way of announcing that, but this class does not listen. The comment above the condition describes a rule about adapters being empty, while the code only honours it at the instant of the call.

Take an adapter that holds zero documents when it is set and gains three a moment later, followed by notifyDataSetChanged. Under the present lines isEmpty returns true at set time, the empty view is shown, and it stays there although three documents exist. The reverse is just as wrong: an adapter set with one document that later drops to zero leaves the gallery in charge with nothing in it, and the empty view stays hidden. With the new lines the notification reaches updateVisibleContent, which asks isEmpty again. The first case switches to the gallery and the second to the empty view.

The store landing page gives each channel an adapter built from its documents and also reads the adapter back from a channel afterwards, so code outside this class holds the same adapter object and can work on it. Whether it changes the document list today I would have to check, but the class should not depend on that answer. Requiring every caller to set the adapter again after each change would push the layout's own rule onto them, and it would make the gallery take its adapter afresh each time merely to correct two visibility flags.

I considered handing the empty view to the gallery and letting it manage the switch, as the stock AdapterView does. CustomGallery is the project's own widget, though, and I would be leaning on behaviour I would first have to verify there. A DataSetObserver owned by this layout needs only what the SpinnerAdapter interface guarantees: isEmpty, registerDataSetObserver and unregisterDataSetObserver. The decision also stays in the class that already makes it, and setDocumentsAdapter and the observer share one method, so the two paths cannot drift apart.

Registering an observer has a cost: the adapter then holds a reference to the observer, which as an anonymous inner class holds the view, which holds its context. If an adapter outlives the screen, that chain keeps the screen alive. So I tie the registration to the window: it begins in onAttachedToWindow and ends in onDetachedFromWindow. An attached flag records which side we are on, because the framework's own isAttachedToWindow only exists from API level 19 and I do not want to raise the minimum for this.

The platform's DataSetObservable throws if the same observer is registered twice, or if one is removed that was never registered. The rule I keep is therefore strict: the observer is registered exactly when attached is true and documentsAdapter is not null. Both helper methods test that same pair. In setDocumentsAdapter the old adapter is released before the field changes and the new one is taken up afterwards, so passing the same adapter again while attached releases it once and registers it once. On detach the observer is released before the flag is cleared, since otherwise the helper would skip the release.

An adapter may well be set before the view reaches a window, typically while a screen is being built. In that case setDocumentsAdapter still decides the visibility immediately, as now, and observation starts on attachment. Anything that changed in between would be missed, so onAttachedToWindow also runs the check once more. It does so only when an adapter exists. A channel that has never been given one keeps whatever visibility its layout declares, instead of suddenly showing the empty view. A channel explicitly given null has already had the empty view shown by the setter.

For the two observer callbacks I use the same response. onInvalidated says the data behind the adapter is no longer valid, and it would be tempting to show the empty view unconditionally there. Some adapters, however, send that notification merely to force a complete reload while still having items. Asking isEmpty covers both: an adapter whose data is gone should report itself empty, and one that still has documents keeps its gallery.

Live switching makes the present behaviour of setEmptyView untenable. It only stores the new reference and leaves the old view's visibility alone. If the channel is empty when that happens, the old view is visible and the class forgets it; once documents arrive, only the new view is hidden and the old one stays beside the gallery. So the replacement now inherits the old view's visibility and the old view becomes GONE. With a visible old view, the new one becomes visible at once; with a hidden old view, the new one is hidden too.

The order in that block matters for one small case. If a caller passes the view that is already in use, the visibility is read first, the view is set to GONE, and then it gets the saved value back, so it ends as it began. If there is no previous empty view, there is nothing to inherit and the reference is simply stored. A null argument is still answered with false before any of this runs. Callers will notice that a replacement's visibility is now set during the call.

A test should use a small BaseAdapter with a mutable list and an attached channel. It should go from zero documents to some and back, notifying each time, and check both visibilities. It should also change the list while detached and expect the right view after reattaching, set the same adapter twice without an exception, and confirm that a replaced adapter no longer influences the channel. For setEmptyView it should cover a replacement while empty and while filled. How CustomGallery lays out its items after returning from GONE deserves a look on a device, since that part probably rests on its own observer.

@@ -1,6 +1,7 @@
 package com.brilatec.android.channels;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,13 +13,30 @@
 
 /**
  * Layout that combines a channel name, a gallery of documents, and a view that is shown instead
- * when the channel has no documents.
+ * when the channel has no documents. While the layout is attached to a window, it follows changes
+ * in the documents adapter and switches between the two by itself.
  */
 public class ChannelsView extends LinearLayout {
 
     private TextView channelName;
     private CustomGallery documentsGallery;
     private View emptyView;
+
+    private SpinnerAdapter documentsAdapter;
+    // The adapter is observed exactly while this is true and an adapter is set.
+    private boolean attached;
+
+    private final DataSetObserver documentsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleContent();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVisibleContent();
+        }
+    };
 
     public ChannelsView(Context context) {
         super(context);
@@ -45,10 +63,17 @@
     }
 
     public void setDocumentsAdapter(SpinnerAdapter adapter) {
+        stopObservingDocuments();
         documentsGallery.setAdapter(adapter);
+        documentsAdapter = adapter;
+        startObservingDocuments();
+        updateVisibleContent();
+    }
+
+    private void updateVisibleContent() {
         // The empty view is shown in the empty or null case. A non-empty adapter shows the gallery
         // and hides the empty view.
-        if(adapter == null || adapter.isEmpty()) {
+        if(documentsAdapter == null || documentsAdapter.isEmpty()) {
             showEmptyView();
         } else {
             emptyView.setVisibility(View.GONE);
@@ -69,8 +94,13 @@
         if(emptyView == null) {
             return false;
         } else {
-            // The replacement is used the next time an empty adapter is set. The old view's
-            // visibility is not touched.
+            // The replacement takes over at once: it gets the visibility the old view had, and the
+            // old view is hidden.
+            if(this.emptyView != null) {
+                int visibility = this.emptyView.getVisibility();
+                this.emptyView.setVisibility(View.GONE);
+                emptyView.setVisibility(visibility);
+            }
             this.emptyView = emptyView;
             return true;
         }
@@ -108,4 +138,35 @@
         channelName.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObservingDocuments();
+        // The adapter may have changed while it was not observed. Without an adapter the
+        // visibility declared in the layout is kept.
+        if(documentsAdapter != null) {
+            updateVisibleContent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObservingDocuments();
+        attached = false;
+    }
+
+    private void startObservingDocuments() {
+        if(attached && documentsAdapter != null) {
+            documentsAdapter.registerDataSetObserver(documentsObserver);
+        }
+    }
+
+    private void stopObservingDocuments() {
+        if(attached && documentsAdapter != null) {
+            documentsAdapter.unregisterDataSetObserver(documentsObserver);
+        }
+    }
+
 }
